The time order checks only ever compare the clock with a value they read themselves an instant before. Whoever holds a reading from earlier, say from before a long wait or a clock adjustment, has no way to ask whether the clock has since gone back, stood still or moved on. Please let callers in the package supply their own earlier millisecond reading and get the same three messages. The existing numbered checks must keep their names, take no arguments and print what they print today, and the class comments should stay accurate.

Each of the numbered checks, checkTimeOrder5 through checkTimeOrder8, starts by storing System.currentTimeMillis() in a local t1 and then compares later reads of the same clock with it. The outcome is one of three printed lines: the clock is behind t1, equal to t1, or anything else. The comparison is sound, but t1 is born and dies inside the method, so nobody outside can influence which moment the clock is compared with.

That makes the checks much narrower than their messages suggest. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between the first and second reads. A backwards step that happens over seconds or minutes, for instance while a caller sleeps or waits, is exactly the case worth noticing, and it falls outside that gap. The caller may well have a reading from before the wait, but there is no parameter to hand it over.

The need is therefore an input, not a new comparison. I want one method, checkTimeOrder, that takes the earlier reading as a long and runs the existing three-way test against it. Keeping the parameter name t1 keeps the conditions word for word what they are in the numbered methods, which makes it easy to confirm that the logic has moved without changing.

The four numbered checks hold the same conditions and the same messages; the only difference I see among their bodies is a comment in checkTimeOrder6. If I added the new method and left those bodies alone, there would be five copies of one rule. With a method that accepts the reference, each numbered check is just the special case where the reference is a fresh read, so each can become a single call passing System.currentTimeMillis(). Their signatures do not move, so any caller of them still compiles.

I considered giving every numbered check its own variant with a parameter. That would produce four new entry points that do the same thing, with nothing to tell a caller which to pick. I also considered making the clock itself replaceable, so that all reads come from a supplied source. That would be handy for testing, but it answers a different question: the caller here trusts the system clock as the thing to inspect and only wants to choose the starting point. A plain long is enough, and it leaves the class without fields.

The order and number of clock reads deserve care, because the outcome depends on them. Today there is one read for t1, a second for the less-than test, and a third for the equality test if the second was not below t1. In the delegating form the argument is evaluated first, before the shared method begins, then the less-than test reads the clock, then the equality test reads it again. It is the same sequence of two or three reads, with only a method call between the first and the second.

To make that concrete, suppose the three reads return 5000, 5000 and 5000. checkTimeOrder7 stores 5000, finds that 5000 is not below 5000, finds the third read equal, and prints "Time stood still!". After the change it passes 5000 along and reaches the same line by the same two tests. If the third read is 5001 instead, both forms fall through to "Ok, time still moving forward". The quirk that the equality test uses its own read is preserved on purpose, since folding the two reads into one would change that second result to "Time stood still!".

Now suppose a caller noted 7000 earlier and the clock has since been set back so that it reads 5000. The present methods cannot be told about 7000: checkTimeOrder7 would store 5000, and with steady reads it would report that time stood still. The new method, given 7000, finds 5000 below it on the first test and prints "Time travelling, woo hoo!". With a reference of 3000 and the clock at 5000, both tests fail and it reports that time is moving forward, which is the ordinary result after a wait.

Unusual references need no special handling. Zero or a negative value is a legitimate reading from 1970 or before, and on any sensibly set machine it gives the moving-forward line. A very large value is simply in the future, and the clock is then behind it. What would mislead is a value in another unit, such as a System.nanoTime() result, and the type cannot catch that, so the method comment has to say that the reading is in milliseconds as System.currentTimeMillis() returns it. The getTime() value of a Date such as getCurrentDate10 returns is in that unit too.

Several comments stop being true once the calls are arranged this way. The header says that nothing here calls anything else, which no longer holds for the numbered order checks, although there is still no required sequence of calls. The comment on checkTimeOrder5 explains the separate clock call in the equality test, and that explanation belongs with the shared comparison. The remark in checkTimeOrder6 about reads sharing a millisecond moves as well, and it needs rewording: inside the new method there are only two reads, and an equal result is common only when the reference is very recent.

I am giving the new method the same package-private access as the checks it serves. Making it public would widen the class beyond what the neighbouring instance methods offer, and nothing in the need calls for that. It still prints instead of returning a value, because the request is for the same three messages, and a second way of reporting would be a separate decision.

A test in the same package can capture System.out and pin down the parts that do not depend on timing. Long.MAX_VALUE as the reference must give the travelling line, and 0 must give the moving-forward line. The equal case cannot be forced with the real clock, so for the numbered checks a test should only require that each call prints exactly one of the three known lines. It should not insist on "Time stood still!", since a millisecond can turn over between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields or shared state: static methods that print a fixed greeting, and
  * instance methods that loop without effect, compare clock reads and report their order, create
- * Dates from the current time, or throw. Nothing here calls anything else, so there is no required
- * sequence of calls.
+ * Dates from the current time, or throw. The numbered order checks hand a fresh clock read to
+ * checkTimeOrder(long), which can also be given a read taken earlier. Nothing else here calls
+ * another method of the class, and there is no required sequence of calls.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -27,18 +28,11 @@
     }
 
     /**
-     * Compares a stored clock value with later reads; the equality test makes a new clock call
-     * instead of reusing the value read for the first test.
+     * Reads the clock and at once compares that value with later reads, in the way described at
+     * checkTimeOrder(long).
      */
     void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
@@ -91,16 +85,7 @@
     }
 
     void checkTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when t1 and the third read share a millisecond, which is common because
-            // consecutive reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     Date getCurrentDate6() {
@@ -108,14 +93,7 @@
     }
 
     void checkTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void spinLoop7() {
@@ -128,14 +106,7 @@
     }
 
     void checkTimeOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -149,4 +120,24 @@
     Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Compares a clock reading taken earlier with the clock as it is now and prints one line: the
+     * clock is behind the reading, equal to it, or past it. The equality test makes a new clock
+     * call instead of reusing the value read for the first test.
+     *
+     * @param t1 the earlier reading, in milliseconds as returned by System.currentTimeMillis();
+     *           it may be of any age, or lie in the future
+     */
+    void checkTimeOrder(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            // Printed when t1 and this second read share a millisecond, which is common when t1
+            // was read just before the call and unlikely when it is older.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
